Shadows do not work at all today. When the renderer is created with shadows enabled, preparing the map objects fails as soon as it reaches an object whose tile names a shadow, because no shadow textures are ever collected. A name that matches no shadow would also crash the preparation. The shadowName and shadowHeight tile properties are declared but never read.

Map authors should be able to mark tiles in a tileset as shadows, give them a height, and reference them from object tiles or from single objects. Missing or malformed values should degrade to "no shadow" or the default height instead of crashing.

The renderer takes an initShadows flag in its constructor. When the flag is true, initTextureMapObjects calls initShadowsMap and then, for every object whose tile has a shadow property, looks that name up in the shadows map. The problem is that initShadowsMap has an empty body, so shadows stays null. The first object whose tile carries a shadow property makes shadows.get throw a NullPointerException. Turning shadows on therefore breaks map loading outright. The constants SHADOW_NAME and SHADOW_HEIGHT are declared but never used, which shows the intended shape of the data: some tiles name themselves as shadows, and those tiles or their users give a height.

Even with the map filled, the present lookup is fragile. It reads shadow.shadowRegion straight from the result of shadows.get. A name that matches no shadow tile returns null from the ObjectMap and throws again. A typo in one tile property should not take down the whole map, so a missing shadow has to mean "this object has no shadow". That fits the rest of the code, because renderShadow already returns early when textObj.shadowRegion is null.

Take a concrete case: a tileset has one tile with shadowName "tree" and shadowHeight "0.5", and an object tile with shadow "tree". Today, with initShadows true, the first such object throws from shadows.get. With the new code, initShadowsMap first stores "tree" with that tile's region and height 0.5. The object then gets that region and height 0.5, and renderShadow draws it. If the object tile says "bush" instead and no tile is named bush, today's code would throw (even with a filled map, on shadow.shadowRegion). The new code leaves the object without a shadow region, and renderShadow skips it.

initShadowsMap will create the ObjectMap and walk every tileset in map.getTileSets(), and every tile inside it. Both types are iterable in libGDX, so this needs one new import, TiledMapTileSet. A tile with a shadowName property and a texture region becomes a ShadowTexture keyed by the name's string form. Its height comes from its own shadowHeight property, or from a default of 1f when that property is absent. That default matches the existing field initialiser in ShadowTexture. I will pull it into a DEFAULT_SHADOW_HEIGHT constant so the two cannot drift. If two tiles claim the same name, I keep the first one in tileset order rather than silently letting a later tileset override it. That is deterministic and easier to reason about when debugging a map.

Property values from Tiled can arrive either as strings or as numbers, depending on how the map was written and loaded. The existing code already reads gid with get("gid", Long.class), but I cannot be sure shadowHeight will be typed. A small readFloat helper accepts a Number directly, otherwise parses the trimmed string form, and falls back to a given default on null or on a NumberFormatException. That keeps a malformed height from crashing loading. The helper takes MapProperties, which needs an import as well.

Resolving the shadow for one object gets its own helper, applyShadow, instead of growing the already deep nesting inside initTextureMapObjects. Its order of precedence mirrors how the method already treats type: the object's own properties win over the tile's. So the shadow name is read from the object first and then from its tile. The height starts at the shadow texture's height, is overridden by the object tile's shadowHeight if present, and then by the object's own shadowHeight. A map author can then reuse one shadow texture for objects at different heights without making duplicate shadow tiles. setShadowRegion and setShadowHeight are still called in the same order as before. Whatever ExtendedTextureMapObject derives from the height, probably shadowOffset, still sees the region first.

Another approach the code suggests is to build the shadow map lazily inside the object loop, or to look up shadow tiles by gid the way object tiles are found. I prefer one pass over the tilesets before the object loop. The existing guard in initTextureMapObjects already runs initShadowsMap exactly once, and a prebuilt name map keeps each object's lookup to a single get. Looking up shadows by gid would also force map authors to hard-code tile ids instead of readable names, which defeats the purpose of SHADOW_NAME.

I considered skipping the shadow lookup entirely when the renderer was built without shadows. That behaviour already exists: the call stays behind the initShadows check, so with the flag off nothing is read and shadows stays null. dispose already handles a null shadows map, so no change is needed there. renderShadows and renderShadow stay as they are. They draw at the fixed textSize and are already safe for objects without a region.

The static offset shared between instances is a real oddity, but it is a separate concern from shadows. I leave it alone and do not widen this change.

Edge cases: a tile with a shadowName but no texture region is skipped, because storing a null region would only produce an object that renderShadow skips anyway. An empty map without shadow tiles yields an empty ObjectMap, and every lookup then simply fails softly. An object whose own shadow property names something missing does not fall back to the tile's shadow. The object-level value is an explicit choice, and quietly replacing it would hide the mistake. Shadow tiles are still ordinary tiles, so an object placed with a shadow tile's gid renders normally, as it does today.

The header comment of the class should say that shadows come from tiles with a shadowName and are referenced through the shadow property, since the current description mentions the two render passes and the shadow pass but not where shadows come from. The comment inside initTextureMapObjects should describe the new lookup, because the old code it sits above is replaced.

A test should pin down several things. A map with one shadow tile and one referencing object tile gives that object the shadow's region and height. A height given as the string "0.5" and one given as a Float both yield 0.5. A missing or unknown shadow name leaves the object's shadow region null without throwing. An object-level shadowHeight overrides the tile's value. With initShadows false, no object gets a shadow region even when its tile names one.

@@ -5,6 +5,10 @@
  * world units and stores its center, which the culling checks then read. offset is static, so the
  * margin last set by renderTrackParts on any instance also applies to later render and
  * renderShadows calls.
+ * When shadows are enabled, every tileset tile with a shadowName property becomes a shadow
+ * texture. Objects refer to one through a shadow property on their tile or on themselves, and a
+ * shadowHeight property on the shadow tile, the object tile or the object sets its height, in
+ * rising order of precedence. Unknown shadow names leave the object without a shadow.
  */
 package pl.talvolor.airtrafficcontrol.game.maps;
 
@@ -12,9 +16,11 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TiledMapTile;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
+import com.badlogic.gdx.maps.tiled.TiledMapTileSet;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
 import com.badlogic.gdx.utils.ObjectMap;
 
@@ -38,6 +44,10 @@
 	private static final String TYPE = "type";
 	private static final String ITEM = "item";
 	private static final int TEXT_ORG_SIZE = 256;
+	/**
+	 * Height used when neither the shadow tile nor the object gives one.
+	 */
+	private static final float DEFAULT_SHADOW_HEIGHT = 1f;
 
 	private boolean initializedTextureMapObjects = false;
 
@@ -90,7 +100,7 @@
 
 	class ShadowTexture {
 		TextureRegion shadowRegion;
-		float shadowHeight = 1f;
+		float shadowHeight = DEFAULT_SHADOW_HEIGHT;
 
 		public ShadowTexture(TextureRegion shadowRegion, float shadowHeight) {
 			super();
@@ -100,6 +110,37 @@
 	}
 
 	private void initShadowsMap() {
+		shadows = new ObjectMap<String, ShadowTexture>();
+
+		// Every tile carrying a shadowName property is a shadow texture. Its own shadowHeight,
+		// when present, is the default height for all objects that use it.
+		for (TiledMapTileSet tileSet : map.getTileSets()) {
+			for (TiledMapTile tile : tileSet) {
+				MapProperties tileProperties = tile.getProperties();
+				Object shadowName = tileProperties.get(SHADOW_NAME);
+				if (shadowName == null) {
+					continue;
+				}
+
+				// A shadow without a region could never be drawn.
+				TextureRegion shadowRegion = tile.getTextureRegion();
+				if (shadowRegion == null) {
+					continue;
+				}
+
+				// The first tile with a given name wins, in tileset order.
+				String name = shadowName.toString();
+				if (shadows.containsKey(name)) {
+					continue;
+				}
+
+				shadows.put(
+						name,
+						new ShadowTexture(shadowRegion, readFloat(
+								tileProperties, SHADOW_HEIGHT,
+								DEFAULT_SHADOW_HEIGHT)));
+			}
+		}
 	}
 
 	public void initTextureMapObjects() {
@@ -127,15 +168,10 @@
 															Long.class)
 													.intValue());
 
-							if (initShadows
-									&& textObjTile.getProperties().get(SHADOW) != null) {
-								ShadowTexture shadow = shadows
-										.get(textObjTile.getProperties()
-												.get(SHADOW).toString());
-								textureMapObject
-										.setShadowRegion(shadow.shadowRegion);
-								textureMapObject
-										.setShadowHeight(shadow.shadowHeight);
+							// The shadow is resolved by name from the shadow tiles collected in
+							// initShadowsMap. A missing name leaves the object without a shadow.
+							if (initShadows) {
+								applyShadow(textureMapObject, textObjTile);
 							}
 
 							// Objects whose tile has type "track" are marked, which moves them to
@@ -185,6 +221,55 @@
 		}
 	}
 
+	private void applyShadow(ExtendedTextureMapObject textureMapObject,
+			TiledMapTile textObjTile) {
+		MapProperties tileProperties = textObjTile.getProperties();
+		MapProperties objectProperties = textureMapObject.getProperties();
+
+		// A shadow named on the object itself takes precedence over the one named on its tile.
+		Object shadowName = objectProperties.get(SHADOW);
+		if (shadowName == null) {
+			shadowName = tileProperties.get(SHADOW);
+		}
+		if (shadowName == null) {
+			return;
+		}
+
+		ShadowTexture shadow = shadows.get(shadowName.toString());
+		if (shadow == null) {
+			return;
+		}
+
+		// The height goes from the shadow tile to the object tile to the object, each one
+		// overriding the previous only when it is present and readable.
+		float shadowHeight = shadow.shadowHeight;
+		shadowHeight = readFloat(tileProperties, SHADOW_HEIGHT, shadowHeight);
+		shadowHeight = readFloat(objectProperties, SHADOW_HEIGHT, shadowHeight);
+
+		textureMapObject.setShadowRegion(shadow.shadowRegion);
+		textureMapObject.setShadowHeight(shadowHeight);
+	}
+
+	/**
+	 * Reads a float property that may be stored as a number or as text. Returns defaultValue when
+	 * the property is absent or cannot be parsed.
+	 */
+	private static float readFloat(MapProperties properties, String key,
+			float defaultValue) {
+		Object value = properties.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		try {
+			return Float.parseFloat(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public void renderShadows(int layerIndex) {
 		// Shadows are drawn in their own batch begin/end for one layer, separate from the normal
 		// render passes.
